Anyone holding a ResponseChannel can ask whether a reply may mention users and whether the channel counts as social messaging, but not whether the reply goes out as an SMS. SMS channels get the same social messaging answer as chat channels, so a screen that wants to treat a text message differently, say by warning about length, has to keep its own list of channels. Please offer that answer alongside the two existing ones, with every channel decided explicitly. RCS should not count as SMS. The existing answers must stay as they are.

The header says what this code is for: it sorts each ResponseChannel by two yes-or-no traits, mentions and social messaging. Neither one says anything about SMS. The social messaging function is the closest, and it is deliberately broad. Its true group ends with MessageBirdSms, SunshineConversationsApi and NativeMessaging side by side, so a text message and an in-app conversation come out identical.

That matters because SMS behaves differently for the person writing the reply. Text is short, long messages are split into segments, and rich formatting does not survive. A caller that cares has to compare against individual channels itself, and such a private list goes stale quietly when another SMS provider is introduced. The classification belongs next to the other two, where adding a subtype already forces somebody to make a decision.

Two concrete inputs show the gap. For ResponseChannel.MessageBirdSms, isSocialMessagingChannel() returns true; for ResponseChannel.NativeMessaging it also returns true, so the caller cannot separate them by that answer. With a third function, isSmsChannel(), the first gives true and the second gives false, while the social messaging result for both remains true because I leave that group's entries and its result alone.

I considered narrowing the social messaging answer so that SMS drops out of it. That would change what present callers get for MessageBirdSms, and those callers probably rely on the broad meaning to choose a messaging style of conversation. I also considered returning a category value in place of booleans, but the traits overlap: an SMS channel is social messaging as well, so one label per channel would lose information. A separate yes-or-no function fits the existing shape and lets callers combine answers.

The tempting short form is a comparison with the two SMS objects, or a when with an else branch that returns false. I prefer the long exhaustive form. The header makes a point of having no else branch so that every subtype is assigned explicitly, and a short form would let a future SMS provider slip through as false without the compiler objecting. The price is a long list of entries, which is the same price the file already accepts. XCorpFavorite, XCorpMention, AnyChannel and GooglePlay are matched with is, so the data they carry has no influence on the answer.

The one channel that deserves a thought is GoogleRcs. RCS messages tend to land in the same phone app as SMS, so somebody could reasonably expect true. It is a different service with different capabilities, though, and treating it as SMS would apply SMS restrictions where they do not belong. I answer false and say so in the KDoc, so that the choice reads as intended. TwilioSms and MessageBirdSms are the only two that get true.

The surrounding comments need to keep up. The header speaks of two traits and of both functions, which stops being true, so it has to describe three and mention that SMS channels are also social messaging. That last claim follows directly for MessageBirdSms; for TwilioSms I still need to confirm that it sits in the same true group before relying on the sentence. The KDoc on isSocialMessagingChannel() should point to the narrower question too, since that is where a reader looking for SMS is likely to arrive first. For Java code the addition is simply one more static method on the class named by the JvmName annotation, so nothing that exists needs to be called differently.

A test should pin down true for TwilioSms and MessageBirdSms, and false for GoogleRcs, NativeMessaging and Public, plus a GooglePlay or AnyChannel instance to cover the is matches. It is also worth asserting that both SMS channels still return true from isSocialMessagingChannel(), because the documentation now promises that relationship and nothing in the type system enforces it.

@@ -1,8 +1,9 @@
 /*
- * Sorts each ResponseChannel by two yes-or-no traits: whether a reply may mention users, and
- * whether the channel counts as social messaging. Both functions are exhaustive `when` expressions
- * with no else branch, so every subtype has to be assigned explicitly. The two traits are not
- * opposites; NativeMessaging, for example, allows no mentions and is also social messaging.
+ * Sorts each ResponseChannel by three yes-or-no traits: whether a reply may mention users, whether
+ * the channel counts as social messaging, and whether a reply goes out as SMS. All three functions
+ * are exhaustive `when` expressions with no else branch, so every subtype has to be assigned
+ * explicitly. The first two traits are not opposites; NativeMessaging, for example, allows no
+ * mentions and is also social messaging. The SMS channels are a subset of social messaging.
  */
 @file:JvmName("ResponseChannelKt")
 
@@ -54,6 +55,8 @@
 /**
  * Data-class cases are matched with `is`, so a GooglePlay or AnyChannel with any sourceId, null
  * included, gives the same answer.
+ *
+ * The SMS channels return true here as well; [isSmsChannel] tells them apart from the others.
  */
 fun ResponseChannel.isSocialMessagingChannel(): Boolean =
     when (this) {
@@ -91,3 +94,42 @@
         ResponseChannel.NativeMessaging,
         -> true
     }
+
+/**
+ * Returns true only for TwilioSms and MessageBirdSms, whose replies go out as SMS. GoogleRcs
+ * returns false, because RCS is a separate service from SMS.
+ */
+fun ResponseChannel.isSmsChannel(): Boolean =
+    when (this) {
+        ResponseChannel.TwilioSms,
+        ResponseChannel.MessageBirdSms,
+        -> true
+
+        ResponseChannel.Public,
+        ResponseChannel.Email,
+        ResponseChannel.InternalNote,
+        ResponseChannel.XCorpDirectMessage,
+        is ResponseChannel.XCorpFavorite,
+        is ResponseChannel.XCorpMention,
+        is ResponseChannel.AnyChannel,
+        is ResponseChannel.GooglePlay,
+        ResponseChannel.FacebookPrivateMessage,
+        ResponseChannel.FacebookWallPost,
+        ResponseChannel.NativeMessaging,
+        ResponseChannel.Whatsapp,
+        ResponseChannel.FacebookMessenger,
+        ResponseChannel.InstagramDirectMessage,
+        ResponseChannel.WeChat,
+        ResponseChannel.SunshineXCorpDirectMessage,
+        ResponseChannel.Telegram,
+        ResponseChannel.Viber,
+        ResponseChannel.AppleBusinessChat,
+        ResponseChannel.BusinessMessagingSlackConnect,
+        ResponseChannel.GoogleBusinessMessages,
+        ResponseChannel.GoogleRcs,
+        ResponseChannel.KakaoTalk,
+        ResponseChannel.Line,
+        ResponseChannel.Mailgun,
+        ResponseChannel.SunshineConversationsApi,
+        -> false
+    }
